The function that builds the create-document request decides every recipient value in one long body. It mixes the rules for top-level actions with those for sub-actions, and the condition for sending a sub-action's phone number is written out again for its country code. The two copies can drift apart, and the template values are passed by position, so two strings could be swapped unnoticed. Please restructure it so that each rule is stated once, next to the data it fills. Callers and the JSON they send must stay exactly as they are.

The mapping in createNetworkRequest does two jobs inside one recipients.map lambda. It first works out the sub-actions of a recipient, and then it builds the Action that carries them. Both jobs have their own rules about which values go out and which become null, and the two sets of rules differ. A reader who wants to know what happens to a phone number has to notice which half of the lambda they are in, because sub-actions apply a condition to it and actions do not.

The clearest weakness is the phone condition for sub-actions. recipientPhoneNumber is sent when the verification type is SMS or WHATSAPP, or the delivery mode is EMAIL_SMS or EMAIL_WHATSAPP, and the number is not empty. recipientCountryCodeIso then repeats the same four comparisons and the same emptiness test word for word. A country code without its number is useless, and so is the reverse, so these two values have to agree. Today they agree only because two copies of a long expression happen to match.

If someone later supports another delivery mode that needs a phone, they have to extend both copies. Changing only one still compiles, and the request would then carry a number without its country code. I want one decision that both values read, so that this mistake cannot be made.

The second weakness is the TemplateData call. It passes six positional arguments, and the comment above it admits that notes and requestName are both String, so swapping the constructor parameters would swap the values without a compile error. Named arguments remove that risk at this call. The warning is still useful to anyone else who constructs TemplateData, so I move it to the KDoc of that class.

For the structure, I put each set of rules in a companion of the class it fills. Action.from takes one RecipientDetails and returns an Action, and SubAction.listFrom takes the same recipient and returns its sub-actions or null. The serialized fields and the rules for filling them then sit together, and the lambda in createNetworkRequest shrinks to a single call to Action.from.

The obvious alternative is a few private helper functions beside createNetworkRequest. That would shorten the body, but the rules would stay far from the fields they describe. Another option is an extension function on RecipientDetails. That type comes from the SDK, and a member with the same name would silently win over my extension, so a plain function with a parameter is safer. I also considered one helper shared by actions and sub-actions, but their phone, name and email rules really differ, and a shared helper would need flags to tell them apart.

listFrom takes the whole recipient instead of a single sub-action for two reasons. The decision whether to send sub-actions at all depends on the recipient's actionType, so it belongs in the same function. It also lets the lambda parameter keep its inferred type, so I do not have to name the SDK type of the list elements. For the same reason, I keep the phone decision as local values inside the lambda instead of writing a helper with typed parameters.

Consider a WITNESSSIGN recipient with one sub-action that has SMS verification, the number "123" and the country code "IN". Under the present lines, both long conditions are true, so "123" and "IN" are sent. Under the new lines, usesPhone is true and the number is not empty, so sendsPhone is true and the same two values are sent. If the number is "" instead, both present conditions fail and both values are null. In the new code sendsPhone is false, which gives the same two nulls even though the country code is set.

For an action, take a host whose recipientName is "A" and whose inPersonName is "B". The present code puts "B" in recipientName and "A" in inPersonName, and Action.from keeps those expressions, so the result is the same. A signing group that is not a host still gets "" for name and email, and null for both in-person values. The phone number and country code of an action are still passed through without any condition.

The null cases of the sub-action list need care. For an action type other than WITNESSSIGN or MANAGE, the present code gives null, and listFrom returns null early. For those two types, a null subActions list still gives null through the safe call, while an empty list still gives an empty list. Null and an empty list probably look different in the JSON, so I must not merge them.

One behaviour looks odd, and I keep it on purpose. The phone condition reads the verification type without looking at verifyRecipient, whereas verificationType itself is sent only when verifyRecipient is true. A sub-action with verifyRecipient false, SMS verification and the number "123" therefore sends the number with a null verificationType. That may or may not be what the server expects, but changing it would change the request, and this work promises not to do that.

Serialization should not notice the new companions. Gson skips static fields by default, and the reference to a companion is a static field on the enclosing class, so no new key appears. A Gson instance built with custom modifier settings could behave differently, and whether the program has one still has to be checked. The constructor parameters and their SerializedName keys stay as they are, and the companions are internal, so they add nothing to the API outside the module.

Callers need no change. LordeTroViewModel calls createNetworkRequest, and SignFormViewModel constructs FieldData directly. I leave the signature of the function alone, and I do not touch the FieldData constructor. The comments that credit createNetworkRequest with setting the in-person fields and isSubAction do have to move with the code, because after this change from and listFrom set them.

A test should pin the output and not the structure, so that it holds before and after. I would call createNetworkRequest with a host, a signing group and a plain signer, and compare name, email and in-person values. For sub-actions, I would cover each of the four phone triggers with a number and with an empty number, and assert that number and country code are always both present or both null. One case each for the null list, the empty list and an action type without sub-actions completes the set, together with distinct notes and template names to catch a swap.

@@ -2,10 +2,12 @@
  * Builds the JSON body for creating a document from a template. Gson serializes the nested data
  * classes under their SerializedName keys, so Kotlin names can differ from wire names; for
  * example, privacyNotes goes out as private_notes. createNetworkRequest is the entry point: it
- * wraps the five field-value maps into FieldData and turns each RecipientDetails into an Action,
- * adding SubActions for some action types. It then places these, with the notes, name, signing
- * reason and folder, into one TemplateData under the "templates" key. No state is kept between
- * calls.
+ * wraps the five field-value maps into FieldData and turns each RecipientDetails into an Action.
+ * The rules for filling a class from a recipient sit in the companion of that class: Action.from
+ * decides the values of an Action, and SubAction.listFrom decides which action types carry
+ * SubActions and what those contain. createNetworkRequest then places these, with the notes, name,
+ * signing reason and folder, into one TemplateData under the "templates" key. No state is kept
+ * between calls.
  */
 package com.zoho.sign.zohosign.network.datatransferobject.queryparam
 
@@ -28,7 +30,8 @@
 
     /**
      * prefillSigningReason is non-null only when the caller enabled visible signing and gave a
-     * reason. folderId defaults to null when no folder is passed.
+     * reason. folderId defaults to null when no folder is passed. notes and requestName are both
+     * String, so pass them by name: swapped positional arguments would still compile.
      */
     @Keep
     data class TemplateData(
@@ -48,7 +51,7 @@
 
     /**
      * Every field is nullable. inPersonName and inPersonEmail default to empty strings, but
-     * createNetworkRequest always sets them explicitly, passing null for any recipient who is not
+     * the from function always sets them explicitly, passing null for any recipient who is not
      * a host. subActions stays null unless the action type is WITNESSSIGN or MANAGE.
      */
     @Keep
@@ -87,10 +90,41 @@
         val inPersonEmail: String? = "",
         @SerializedName("sub_actions")
         val subActions: List<SubAction>? = null
-    )
-
-    /**
-     * isSubAction defaults to false, but createNetworkRequest always sets it to true.
+    ){
+
+        internal companion object{
+
+            // For a host, the name and email fields swap. Suppose recipientName is "A" and
+            // inPersonName is "B": then recipient_name is "B" and in_person_name is "A". A
+            // non-host signing group sends empty strings for name and email instead of null.
+            // Unlike sub-actions, the phone number and country code are passed through without
+            // any condition.
+            fun from(recipient: RecipientDetails) : Action{
+                return Action(
+                    actionId = recipient.actionId,
+                    actionType = recipient.actionType.type,
+                    isSigningGroup = recipient.isSigningGroup,
+                    signingGroupId = recipient.signingGroup?.signingGroupId,
+                    recipientName = if(recipient.isHost) recipient.inPersonName else if(!recipient.isSigningGroup) recipient.recipientName else "",
+                    role = recipient.role,
+                    recipientEmail = if(recipient.isHost) recipient.inPersonEmail else if(!recipient.isSigningGroup) recipient.recipientEmail else "",
+                    recipientPhoneNumber = recipient.recipientPhoneNumber,
+                    recipientCountryCodeIso = recipient.recipientCountryCodeISO,
+                    deliveryMode = recipient.deliveryMode.modeType,
+                    privacyNotes = recipient.privateNotes,
+                    verifyRecipient = recipient.verifyRecipient,
+                    verificationType = if(recipient.verifyRecipient) recipient.verificationType.type.type else null,
+                    language = recipient.language,
+                    inPersonName = if(recipient.isHost) recipient.recipientName else null,
+                    inPersonEmail = if(recipient.isHost) recipient.recipientEmail else null,
+                    subActions = SubAction.listFrom(recipient)
+                )
+            }
+        }
+    }
+
+    /**
+     * isSubAction defaults to false, but the listFrom function always sets it to true.
      * recipientSpecified is copied from the source and decides whether name and email are sent or
      * nulled.
      */
@@ -124,7 +158,48 @@
         val recipientSpecified: Boolean = false,
         @SerializedName("is_subaction")
         val isSubAction: Boolean = false
-    )
+    ){
+
+        internal companion object{
+
+            // Sub actions are only sent for witness-sign and manage actions; any other type gives
+            // null. They are built only from the recipient's own subActions list: a null list
+            // stays null and an empty list stays empty.
+            fun listFrom(recipient: RecipientDetails) : List<SubAction>?{
+                val parentType = recipient.actionType.type
+                if(parentType != ActionType.WITNESSSIGN.type && parentType != ActionType.MANAGE.type){
+                    return null
+                }
+                return recipient.subActions?.map { subAction ->
+                    val usesPhone = subAction.verificationType.type == VerificationType.SMS ||
+                            subAction.verificationType.type == VerificationType.WHATSAPP ||
+                            subAction.deliveryMode == DeliveryModeType.EMAIL_SMS ||
+                            subAction.deliveryMode == DeliveryModeType.EMAIL_WHATSAPP
+                    // Phone number and country code are sent together or not at all. For example,
+                    // SMS verification with number "123" sends both values, while the same case
+                    // with an empty number sends neither, even if a country code is set.
+                    val sendsPhone = usesPhone && subAction.recipientPhoneNumber.isNullOrEmpty().not()
+                    SubAction(
+                        actionId = subAction.actionId,
+                        actionType = subAction.actionType.type,
+                        recipientName = if(subAction.recipientSpecified) subAction.recipientName else null,
+                        role = subAction.role,
+                        recipientEmail = if(subAction.recipientSpecified) subAction.recipientEmail else null,
+                        recipientPhoneNumber = if(sendsPhone) subAction.recipientPhoneNumber else null,
+                        recipientCountryCodeIso = if(sendsPhone) subAction.recipientCountryCodeISO else null,
+                        deliveryMode = subAction.deliveryMode.modeType,
+                        privacyNotes = subAction.privateNotes,
+                        verifyRecipient = subAction.verifyRecipient,
+                        // Sent only when verifyRecipient is true
+                        verificationType = if(subAction.verifyRecipient) subAction.verificationType.type.type else null,
+                        language = subAction.language,
+                        recipientSpecified = subAction.recipientSpecified,
+                        isSubAction = true
+                    )
+                }
+            }
+        }
+    }
 
     /**
      * Each map goes out as its own JSON object. The checkbox-group map is nullable here, although
@@ -169,80 +244,20 @@
                 fieldCheckboxGroupData = checkboxGroupJson
             )
 
-            // Each recipient becomes exactly one Action. Sub-actions are built only from the
-            // recipient's own subActions list, and that list being null also leaves subactions
-            // null.
+            // Each recipient becomes exactly one Action, which carries its own sub-actions.
             val actions : List<NetworkCreateDocument.Action> = recipients.map {
-                // Sub actions are only sent for witness-sign and manage actions
-                val subactions = if(it.actionType.type == ActionType.WITNESSSIGN.type || it.actionType.type == ActionType.MANAGE.type ){
-                    // Phone number and country code share one condition: SMS or WHATSAPP
-                    // verification, or EMAIL_SMS or EMAIL_WHATSAPP delivery, together with a
-                    // non-empty phone number. For example, SMS verification with number "123"
-                    // sends both values, while the same case with an empty number sends neither,
-                    // even if a country code is set. verificationType is sent only when
-                    // verifyRecipient is true.
-                    it.subActions?.map { subAction ->
-                        SubAction(
-                            actionId = subAction.actionId,
-                            actionType = subAction.actionType.type,
-                            recipientName = if(subAction.recipientSpecified) subAction.recipientName else null,
-                            role = subAction.role,
-                            recipientEmail = if(subAction.recipientSpecified) subAction.recipientEmail else null,
-                            recipientPhoneNumber = if((subAction.verificationType.type == VerificationType.SMS ||
-                                        subAction.verificationType.type == VerificationType.WHATSAPP || subAction.deliveryMode == DeliveryModeType.EMAIL_SMS
-                                        || subAction.deliveryMode == DeliveryModeType.EMAIL_WHATSAPP) && subAction.recipientPhoneNumber.isNullOrEmpty().not()) subAction.recipientPhoneNumber else null,
-                            recipientCountryCodeIso = if((subAction.verificationType.type == VerificationType.SMS ||
-                                        subAction.verificationType.type == VerificationType.WHATSAPP || subAction.deliveryMode == DeliveryModeType.EMAIL_SMS
-                                        || subAction.deliveryMode == DeliveryModeType.EMAIL_WHATSAPP) && subAction.recipientPhoneNumber.isNullOrEmpty().not()) subAction.recipientCountryCodeISO else null,
-                            deliveryMode = subAction.deliveryMode.modeType,
-                            privacyNotes = subAction.privateNotes,
-                            verifyRecipient = subAction.verifyRecipient,
-                            verificationType = if(subAction.verifyRecipient) subAction.verificationType.type.type else null,
-                            language = subAction.language,
-                            recipientSpecified = subAction.recipientSpecified,
-                            isSubAction = true
-                        )
-                    }
-                } else null
-
-                // For a host, the name and email fields swap. Suppose recipientName is "A" and
-                // inPersonName is "B": then recipient_name is "B" and in_person_name is "A". A
-                // non-host signing group sends empty strings for name and email instead of null.
-                // Unlike sub-actions, the phone number and country code are passed through without
-                // any condition.
-                Action(
-                    actionId = it.actionId,
-                    actionType = it.actionType.type,
-                    isSigningGroup = it.isSigningGroup,
-                    signingGroupId = it.signingGroup?.signingGroupId,
-                    recipientName = if(it.isHost) it.inPersonName else if(!it.isSigningGroup) it.recipientName else "",
-                    role = it.role,
-                    recipientEmail = if(it.isHost) it.inPersonEmail else if(!it.isSigningGroup) it.recipientEmail else "",
-                    recipientPhoneNumber = it.recipientPhoneNumber,
-                    recipientCountryCodeIso = it.recipientCountryCodeISO,
-                    deliveryMode = it.deliveryMode.modeType,
-                    privacyNotes = it.privateNotes,
-                    verifyRecipient = it.verifyRecipient,
-                    verificationType = if(it.verifyRecipient) it.verificationType.type.type else null,
-                    language = it.language,
-                    inPersonName = if(it.isHost) it.recipientName else null,
-                    inPersonEmail = if(it.isHost) it.recipientEmail else null,
-                    subActions = subactions
-                )
+                Action.from(it)
             }
             // A reason is dropped whenever visible signing is disabled, even if it is non-null.
             // When signing is enabled, a null reason stays null.
             val signType = if(visibleSignEnabled) visibleSignReason else null
-            // The arguments are positional and follow TemplateData's declaration order. notes and
-            // requestName are both String, so reordering those constructor parameters would swap
-            // them without any compile error.
             val templatedata = TemplateData(
-                fieldData,
-                actions,
-                notes,
-                templateName,
-                signType,
-                folderId
+                fieldData = fieldData,
+                actions = actions,
+                notes = notes,
+                requestName = templateName,
+                prefillSigningReason = signType,
+                folderId = folderId
             )
             // The request always wraps exactly one TemplateData.
             return NetworkCreateDocument(templatedata)
